When the next page of pending cancellations is loaded, a transaction that is already on screen can come back, for example because new records have pushed it onto a later page. Today it gets a second row, so the list shows the same cancellation twice. Each transaction should be listed once, in both the order list and the authorization list. A repeat should update the existing row with the latest details, keep its place, and keep the user's tick on it. Records without a transaction number should still always be listed, and the displayed record total stays the server's.

The list is filled page by page. For a later page, the ADD branch appends every pack of the response to `mOrderWaitCancelList` and then has `initOrderListShowData` append one row per pack to `mOrderListViewModel`. The authorization style does the same with `mAuthWaitCancelList` and `mAuthListViewModel`. Neither step looks at what is loaded already, so a pack that returns is stored twice and drawn twice.

A repeat is easy to get with this kind of paging. Pending cancellations are live data. If records arrive at the front of the server's list between two page loads, the tail of the page the user has already seen slides onto the next one. I am inferring that the pages are cut by offset, but the local code should not depend on that never happening. On a screen whose purpose is to pick one transaction to cancel, two rows for the same one are confusing.

Take ten order records loaded, with the ninth and tenth numbered T9 and T10, and a next page holding T9, T10, T11, T12 and T13. Under the present lines the list grows to 15 rows: T9 stands at index 8 and again at index 10, T10 at 9 and 11. With the new lines T9 and T10 are found at 8 and 9 and refreshed there, only T11 to T13 are appended, and the list has 13 rows.

The simplest answer would be to skip a pack that is known already. I don't want that, because the later copy is the more recent one. The stored pack is probably what a cancellation request is built from, so throwing away the newer copy would keep older details on screen and in memory for no gain. Replacing the stored pack at its index costs hardly more than skipping it.

The opposite choice, dropping the old row and letting the new one land at the end, is worse. Every row behind the removed one would shift by one, and the list relies on a row position being usable as an index into the stored packs. Whatever remembers the position of the ticked row would then point at a different transaction. Refreshing in place moves nothing, so every position handed out earlier still means the same record.

Packs and rows therefore have to change together. At present the packs are added in `initListShowData` and the rows inside the two list-building methods, which works only while both are plain appends. Once some packs replace and others append, two separate loops would have to reach the same decision twice. So I move the storing of packs into `initOrderListShowData` and `initAuthListShowData`, where each pack is placed along with its row, and drop the four `addAll` calls from the callers.

The tick needs care in two places. The selected record is held as a reference to a stored pack, so when that very pack is replaced the selection has to follow to the new one; otherwise it would keep pointing at an object that is no longer in the list. An identity comparison is right here, because the question is whether the selection is this list entry. If nothing is selected the reference is null, it matches no stored pack, and it stays null.

The other place is the row model. `createRowData` is called with false, so putting its result into the list instead of the old row would clear the visible tick. I could pass true for the selected record, but the scroll view may hold on to the row object it ticked, and swapping that object could leave it with a stale one. Keeping the shown row object and exchanging only its cells avoids the question: `getModels` gives the row's cell list, and the check state is not touched at all.

The transaction number is the natural key, since it is what the first column shows under that heading. I expect it to be unique within each list; that is the one assumption about the server worth confirming. The two lists are searched separately, so an equal number in the order list and in the authorization list never interferes.

A blank number identifies nothing. If two packs both come with an empty or null `transId`, treating them as the same record would hide one real cancellation behind another. The search therefore answers -1 for a blank number, and such packs are always appended, exactly as they are today. A list of three rows plus a page of two packs without a number gives five rows before and after.

Because the placing happens pack by pack, a number that occurs twice within one response is also listed once, and that holds for a fresh query too. There the row list is emptied first because `createList` is true, and the stored packs must be empty at that point as well, or the search would find positions that have no row. The fresh-query branch has to do that before it calls the building method, so its order of steps matters and should stay.

A linear search per pack is enough. A person pulls these pages by hand, so the lists stay short, and a map from number to position would be one more piece of state per style to clear and keep in step. The two searches differ only in the pack type. The packs are separate nested classes of two models, and the file already writes its logic once per style, so I follow that and share only the cell exchange.

Some things deliberately stay as they are. The empty-page check still looks at the response itself, so a page made up only of repeats raises no message; it refreshes rows, and further records may well follow it. The record total still comes from the response's record number and not from the number of rows. The comments that promise plain appending, including the one claiming ten rows plus five give fifteen, have to be reworded.

A test should load ten records, then the overlapping page above, and expect 13 rows and 13 stored packs with equal numbers at equal indexes. With T9 ticked before the second load, it should find the row still ticked, its cells showing the later values, and the selection being the later pack. Two packs with a blank number must give two rows, a number repeated inside a first page must give one, and all of it should run for both styles.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of pending time-deposit cancellation records, chosen by the inherited revocation
  * style, as eight-column rows in a scrolling list, and tracks the one row the user has ticked.
- * Query results arrive through initListShowData, which stores the raw packs in a per-style list
- * and turns the same packs into row models, so a row's position equals its index in that list. The
+ * Query results arrive through initListShowData, which has each raw pack turned into a row model
+ * and stored in a per-style list along with its row, so a row's position equals its index in that
+ * list. A transaction that is listed already is refreshed where it stands, not listed again. The
  * base fragment's hooks then read this state: onChecked records the selection, getCheckedTransId
  * copies the chosen record's identifiers into fields that the other getters return, and
  * showRevokeResult writes the outcome back to the result panel. Order-style and auth-style state
@@ -56,8 +57,9 @@
             List<MEBEntTCCROrderCancelListResultSModel.MEBWaitCancelListResultPack> packList,
             boolean createList) {
         // When createList is true the row list is emptied first, as for a fresh query. When false,
-        // the new rows go after the existing ones so a later page extends the list: 10 rows plus a
-        // page of 5 give 15.
+        // the new rows go after the existing ones so a later page extends the list. A transaction
+        // that is listed already gets no second row: 10 rows plus a page of 5, of which 2 are
+        // repeats, give 13.
         if (createList) {
             mOrderListViewModel.clear();
         }
@@ -92,9 +94,44 @@
             value.put(7, item.businessId);
             // Rows are built unchecked. The returned list is the shared field itself, so the
             // scroll view gets the whole accumulated list, not just this page.
-            mOrderListViewModel.add(createRowData(value, false));
+            MEBHorVerScrollViewModels row = createRowData(value, false);
+            int shownPosition = findOrderPosition(item.transId);
+            if (shownPosition < 0) {
+                // The pack and its row are added together, so both lists keep the same order.
+                mOrderWaitCancelList.add(item);
+                mOrderListViewModel.add(row);
+            } else {
+                // The later copy is the more recent one and takes the place of the earlier one.
+                // A selection of the earlier copy moves on to the later one.
+                if (mOrderCancelListPack == mOrderWaitCancelList.get(shownPosition)) {
+                    mOrderCancelListPack = item;
+                }
+                mOrderWaitCancelList.set(shownPosition, item);
+                replaceRowCells(mOrderListViewModel.get(shownPosition), row);
+            }
         }
         return mOrderListViewModel;
+    }
+
+    /**
+     * 查找电子渠道列表中已有的交易
+     * 
+     * @param transId
+     *            交易流水号
+     * @return 所在位置, 没有则返回-1
+     */
+    private int findOrderPosition(String transId) {
+        // A blank transaction number identifies nothing, so such a record never counts as a
+        // repeat.
+        if (TextUtils.isEmpty(transId)) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderWaitCancelList.size(); i++) {
+            if (transId.equals(mOrderWaitCancelList.get(i).transId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取待撤销授权列表,添加数据（显示数据）
@@ -138,11 +175,61 @@
             value.put(6, item.appointTransDate);
             // 交易码 -----隐藏列
             value.put(7, item.businessId);
-            mAuthListViewModel.add(createRowData(value, false));
+            MEBHorVerScrollViewModels row = createRowData(value, false);
+            int shownPosition = findAuthPosition(item.transId);
+            if (shownPosition < 0) {
+                mAuthWaitCancelList.add(item);
+                mAuthListViewModel.add(row);
+            } else {
+                // Repeats are handled as in initOrderListShowData: the later copy replaces the
+                // earlier one in place, and a selection follows it.
+                if (mAuthCancelListPack == mAuthWaitCancelList.get(shownPosition)) {
+                    mAuthCancelListPack = item;
+                }
+                mAuthWaitCancelList.set(shownPosition, item);
+                replaceRowCells(mAuthListViewModel.get(shownPosition), row);
+            }
         }
 
         // Returns the accumulated auth row list, which also holds rows added by earlier pages.
         return mAuthListViewModel;
+    }
+
+    /**
+     * 查找待撤销授权列表中已有的交易
+     * 
+     * @param transId
+     *            交易流水号
+     * @return 所在位置, 没有则返回-1
+     */
+    private int findAuthPosition(String transId) {
+        // As in findOrderPosition, a record with a blank number never counts as a repeat.
+        if (TextUtils.isEmpty(transId)) {
+            return -1;
+        }
+        for (int i = 0; i < mAuthWaitCancelList.size(); i++) {
+            if (transId.equals(mAuthWaitCancelList.get(i).transId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新已显示行的内容
+     * 
+     * @param shownRow
+     *            已显示的行
+     * @param newRow
+     *            含有最新内容的行
+     */
+    private void replaceRowCells(MEBHorVerScrollViewModels shownRow,
+            MEBHorVerScrollViewModels newRow) {
+        // Only the cells change. The shown row object stays in the list, so its check state is
+        // kept.
+        List<MEBHorVerScrollViewModel> cells = shownRow.getModels();
+        cells.clear();
+        cells.addAll(newRow.getModels());
     }
 
     /**
@@ -294,8 +381,8 @@
                     if (resultOrderData.getWaitCancelList().size() == 0) {
                         showErrorDialog(getMyString(R.string.no_match_query_record));
                     }
-                    mOrderWaitCancelList.addAll(resultOrderData.getWaitCancelList());
                     scrollistview.setRefreshMode(3);
+                    // The packs are stored by initOrderListShowData, each along with its row.
                     scrollistview.setContentData(
                             initOrderListShowData(resultOrderData.getWaitCancelList(), true),
                             1);
@@ -306,9 +393,8 @@
                         showErrorDialog(getMyString(R.string.no_more_match_query_record));
                         return;
                     }
-                    // Packs are appended in the same order as rows, so a row position can be used
-                    // as an index into mOrderWaitCancelList.
-                    mOrderWaitCancelList.addAll(resultOrderData.getWaitCancelList());
+                    // New packs are appended and repeated ones replaced together with their rows,
+                    // so a row position can be used as an index into mOrderWaitCancelList.
                     scrollistview.setContentData(
                             initOrderListShowData(resultOrderData.getWaitCancelList(), false),
                             1);
@@ -339,8 +425,8 @@
                     if (resultAuthData.getWaitCancelList().size() == 0) {
                         showErrorDialog(getMyString(R.string.no_match_query_record));
                     }
-                    mAuthWaitCancelList.addAll(resultAuthData.getWaitCancelList());
                     scrollistview.setRefreshMode(3);
+                    // The packs are stored by initAuthListShowData, each along with its row.
                     scrollistview.setContentData(
                             initAuthListShowData(resultAuthData.getWaitCancelList(), true),
                             1);
@@ -349,7 +435,6 @@
                         showErrorDialog(getMyString(R.string.no_more_match_query_record));
                         return;
                     }
-                    mAuthWaitCancelList.addAll(resultAuthData.getWaitCancelList());
                     scrollistview.setContentData(
                             initAuthListShowData(resultAuthData.getWaitCancelList(), false),
                             1);
